The genre screen repeats the same steps in both modes to lift its apply control above the system navigation bar: once for the floating button and once for the bottom button. The two copies can drift apart, so keep one shared definition and leave the behaviour unchanged.

In onCreate, the edit-mode branch and the normal-mode branch each contain an identical six-line block. The block checks hasScreenBottomNavigations(), casts the view's layout params to RelativeLayout.LayoutParams, sets bottomMargin to getBottomNavigationHeight() + Dimens.toDp(32) and writes the params back. The only difference is the target view: fab in one branch, buttonView in the other. If someone later changes the offset or the condition in one branch and forgets the other, the two modes would place their controls differently.

I want one private method that takes a View and applies that adjustment. Each branch then calls it with its own control. A boolean or mode parameter is not needed, because the view itself is the only thing that varies. I also considered lifting the call out of the if/else and choosing the view with a ternary. That would make the branches less readable, because the branches already decide which control is shown, and the lift belongs next to that choice. The branch-level comments stay accurate, since the floating button and the bottom button are still lifted "the same way".

The cast to RelativeLayout.LayoutParams stays exactly as it is. Both views are probably children of a RelativeLayout, since the current code already relies on that for each of them. I note that requirement in the helper's comment. The margin is still assigned rather than added to, so behaviour does not depend on whatever margin the layout declared. Nothing else in the file touches these layout params, so no other code needs to follow.

Take a device with a navigation bar of height H. Today, edit mode sets fab's bottomMargin to H + Dimens.toDp(32), and normal mode sets buttonView's bottomMargin to the same value. With the helper, the same view receives the same value in each mode. On a device without a navigation bar, neither version touches the layout params. A test should check, for both intent variants, that the visible control's bottom margin matches what it is today, with and without a navigation bar.

@@ -180,23 +180,13 @@
     if (isEditMode) {
       buttonView.setVisibility(View.GONE);
       fab.setOnClickListener(view -> presenter.onApplyChangesClicked());
-      if (hasScreenBottomNavigations()) {
-        RelativeLayout.LayoutParams lp =
-            (RelativeLayout.LayoutParams) fab.getLayoutParams();
-        lp.bottomMargin = getBottomNavigationHeight() + Dimens.toDp(32);
-        fab.setLayoutParams(lp);
-      }
+      liftAboveNavigationBar(fab);
     } else {
       // Normal mode hides the floating button and shows the bottom button, lifted the same way;
       // its clicks are observed until the activity is destroyed.
       fab.hide();
       buttonView.setVisibility(View.VISIBLE);
-      if (hasScreenBottomNavigations()) {
-        RelativeLayout.LayoutParams lp =
-            (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
-        lp.bottomMargin = getBottomNavigationHeight() + Dimens.toDp(32);
-        buttonView.setLayoutParams(lp);
-      }
+      liftAboveNavigationBar(buttonView);
       RxView.clicks(buttonView)
           .compose(bindUntilDestroyObservable())
           .subscribe(o -> presenter.onNextButtonClicked());
@@ -233,6 +223,18 @@
           presenter.onGenreScrolled(scrollY > oldScrollY ? SCROLL_UP_STATE : SCROLL_DOWN_STATE);
         });
     viewProgress = findViewById(R.id.view_progress_container);
+  }
+
+  /**
+   * When a navigation bar is present, sets the view's bottom margin to the bar height plus
+   * toDp(32). The view must sit in a RelativeLayout.
+   */
+  private void liftAboveNavigationBar(View view) {
+    if (hasScreenBottomNavigations()) {
+      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+      lp.bottomMargin = getBottomNavigationHeight() + Dimens.toDp(32);
+      view.setLayoutParams(lp);
+    }
   }
 
   /**
